The FAQ screen loses the expanded answer whenever its view is rebuilt. After a rotation, or when the pager destroys and recreates an off-screen page, every panel falls back to the state in the layout and the arrows are reset, even though the user had an answer open. Nothing records which of the nine items is open. The open item should survive both kinds of recreation, with its arrow pointing down, and taps should keep behaving as they do now: at most one item open, and a second tap closes it. The sign-up button should work as it does today.

Today each of the nine items is its own set of fields: panel1 to panel9, text1 to text9, btn1 to btn9 and v1 to v9. hideOthers has a switch with nine nearly identical case pairs. Each pair reads its panel's visibility, calls managePanelHiding to collapse everything, and then sets that one panel and arrow from the value it read. So the only record of which answer is open is the visibility of the views themselves. Nothing copies that into the fragment's state.

That is the cause of the problem. Android does not keep a view's visibility when it saves the view hierarchy, so a rebuilt layout starts from whatever the XML says. The XML probably has every panel GONE. The fragment also lives in a pager, which can call onDestroyView on an off-screen page and later run onCreateView again on the same instance. In that case there may be no saved bundle, but the fragment object and its fields are still there. To cover both cases I need the open index in a field that outlives the views, and I also need it written into the saved state bundle.

With nine separate branches, keeping such a field up to date would mean nine more copies of the same bookkeeping, plus a nine-way branch again when restoring. Instead I group the views by index. After the findViewById calls in onCreateView, I build four arrays: panels, headers, buttons and arrows. They are built from the existing named fields, so the lookups and the listener registration keep working as they are. The comment on the panel fields already says that index N pairs with textN, btnN and vN, so position 0 holds panel1, text1, btn1 and v1, and so on up to position 8. I keep the named fields rather than loading the arrays straight from R.id values. That keeps the change focused on the state problem instead of rewriting the view lookup as well.

With the arrays in place, the nine cases of the switch collapse into its default branch. That branch finds the index whose header row or button has the tapped id, using a small helper that compares ids, because the switch already works on ids. If no index matches, it logs the same "Unknown menu item " / "HelpTalreNex" pair as the old default case. The R.id.faq_signup case stays as an explicit case, with the same startActivity and getActivity().finish() calls.

The toggle itself keeps the ordering that the existing javadoc explains. The visibility is read before managePanelHiding runs, because afterwards every panel reads GONE. If the panel was VISIBLE, it stays collapsed, and managePanelHiding has already put its arrow back to right_arrow, so only openPanel needs to become NO_PANEL. The old code set right_arrow a second time, which changed nothing. Any other state, INVISIBLE included, counts as closed, just as the old ternary treated it. The panel is then expanded with right_arrow_down and its index is recorded.

managePanelHiding keeps its name and its public signature and becomes a loop over the arrays. It used to set all panels and then all arrows; now it sets each panel and its arrow together. Nothing observable depends on that order, since both happen before the next frame. Its comment changes to say that the arrays, rather than the fields, are null until onCreateView has built them. That is still true when container is null, because onCreateView returns early before the arrays exist, just as the fields stayed null before.

For restoring, onCreateView ends with a short decision before it returns the view. If the bundle contains the saved key, that value is used. If the fragment already knows its state from an earlier view, the field is used. In either of these cases a helper collapses everything and expands the recorded index. The only remaining case is the very first build, and there I do not force anything. Instead I record the first panel that the inflated layout shows as VISIBLE. This way the first display is exactly what the XML gives, as it is today, and the recorded state matches the screen from the start. I use a boolean to mark "first build done" so that NO_PANEL can keep its plain meaning of "all collapsed".

onSaveInstanceState writes the field, not the views. A pager may save the state of a page whose view is already destroyed, and the field is still valid then. It writes only once the state is known. Without that check, a fragment whose view was never built would save NO_PANEL, and a later restore would collapse a panel that the layout had open.

The restore helper checks the range. A bundle could hold an index that does not fit the current arrays, for example one saved while a different number of items was shown. An index below 0 or at or above panels.length leaves everything collapsed and resets openPanel to NO_PANEL rather than throwing.

Here is an example with a rotation. The user opens the third answer, so panel3 is VISIBLE, v3 shows right_arrow_down and openPanel is 2. Under the present code the activity is recreated, the layout inflates again, and panel3 comes back in its XML state, probably GONE, with v3 at right_arrow. The answer is gone. Under the new code the bundle holds 2 under the saved key. onCreateView reads it, collapses all nine, sets panel3 to VISIBLE and v3 to right_arrow_down.

Here is an example with a tap. With panel3 open, the user taps btn3. The helper maps the btn3 id to index 2, and the panel reads VISIBLE. managePanelHiding collapses all nine, panel3 stays GONE, v3 is at right_arrow and openPanel becomes -1. A second tap on text3 maps to the same index, reads GONE, and expands panel3 again, with openPanel back at 2. That matches the walk-through in the existing hideOthers javadoc, which I update to mention openPanel.

A few comments need updating. The class comment gains a sentence about keeping the open answer across recreation. The hideOthers javadoc example now speaks of the index and openPanel. The comment that was on the old default case moves to the new default branch and now says that header rows and buttons are matched by index.

No new imports are needed. Bundle is already imported for onCreateView, and View, LinearLayout and ImageView cover the arrays. I type the header and button arrays as View because only getId is used on them. Neither the layout ids nor the Log tags change, and the saved key is a new entry that only this fragment reads.

A test should check several things. Opening an item and then recreating the fragment with its saved bundle shows the same item expanded with the down arrow. Collapsing every item before recreation leaves all nine collapsed. Recreating the view on the same instance without a bundle, as a pager does, also keeps the expanded item. Tapping a header and then its button toggles the same panel. An out-of-range saved index leaves everything collapsed without an exception. The sign-up button still starts the account screen and finishes the activity.

@@ -5,7 +5,9 @@
  * fragment itself as the click listener for all of them and for a sign-up button. onClick forwards
  * every tap to hideOthers, which collapses everything through managePanelHiding and then reopens
  * the tapped panel only if it was closed, so at most one panel is open at a time. The sign-up
- * button instead opens the account-creation screen and finishes the hosting activity.
+ * button instead opens the account-creation screen and finishes the hosting activity. The open
+ * panel is remembered across view recreation and saved instance state, so rotating the device or
+ * paging away and back keeps the expanded answer.
  */
 package com.talrenex.ui.viewpager;
 
@@ -43,6 +45,27 @@
 	 * is expanded.
 	 */
 	private ImageView v1, v2, v3, v4, v5, v6, v7, v8, v9;
+
+	/**
+	 * The same views grouped by index (0 for panel1 through 8 for panel9), so toggling and
+	 * restoring work on any item without repeating the code nine times.
+	 */
+	private LinearLayout[] panels;
+	private View[] headers;
+	private View[] buttons;
+	private ImageView[] arrows;
+
+	/** Bundle key holding the index of the expanded panel, or NO_PANEL when all are collapsed. */
+	private static final String STATE_OPEN_PANEL = "faq_open_panel";
+	private static final int NO_PANEL = -1;
+
+	/**
+	 * Index of the expanded panel. Kept in a field as well as in the saved state, because a
+	 * ViewPager can destroy and recreate this fragment's view without passing a saved bundle.
+	 */
+	private int openPanel = NO_PANEL;
+	/** False until the first view has been built, so the layout's own initial state is kept then. */
+	private boolean panelStateKnown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +120,14 @@
 		v8 = (ImageView) view.findViewById(R.id.v8);
 		v9 = (ImageView) view.findViewById(R.id.v9);
 
+		panels = new LinearLayout[] { panel1, panel2, panel3, panel4, panel5,
+				panel6, panel7, panel8, panel9 };
+		headers = new View[] { text1, text2, text3, text4, text5, text6, text7,
+				text8, text9 };
+		buttons = new View[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+				btn9 };
+		arrows = new ImageView[] { v1, v2, v3, v4, v5, v6, v7, v8, v9 };
+
 		// Header row and button of each item both route to this fragment's onClick, so either one
 		// toggles the same panel.
 		text1.setOnClickListener(this);
@@ -123,7 +154,31 @@
 		// R.id.faq_signup.
 		signUp.setOnClickListener(this);
 
+		// Views do not keep their visibility across recreation, so the expanded item is put back
+		// from the saved bundle or, when the ViewPager rebuilt the view, from openPanel.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPEN_PANEL)) {
+			openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL);
+			panelStateKnown = true;
+		}
+		if (panelStateKnown) {
+			showOnly(openPanel);
+		} else {
+			openPanel = findOpenPanel();
+			panelStateKnown = true;
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field rather than the views, which may already be gone when the ViewPager
+		// saves an off-screen page.
+		if (panelStateKnown) {
+			outState.putInt(STATE_OPEN_PANEL, openPanel);
+		}
 	}
 
 	/**
@@ -137,177 +192,96 @@
 	/**
 	 * Toggles one panel exclusively. The panel's visibility is read before managePanelHiding
 	 * collapses all nine, because afterwards every panel reads GONE and an open panel could never
-	 * be closed. Example: panel3 open, tap btn3, so isVisible3 is VISIBLE, all collapse, and
-	 * panel3 stays GONE with v3 at right_arrow. Tap btn3 again, so isVisible3 is GONE, and panel3
-	 * becomes VISIBLE with v3 at right_arrow_down.
+	 * be closed. Example: panel3 open, tap btn3, so the index is 2 and panel3 reads VISIBLE, all
+	 * collapse, panel3 stays GONE with v3 at right_arrow and openPanel becomes NO_PANEL. Tap btn3
+	 * again, panel3 reads GONE, and it becomes VISIBLE with v3 at right_arrow_down and openPanel 2.
 	 */
 	private void hideOthers(View layoutView) {
 		// Logs the raw numeric id of the tapped view under an empty tag.
 		Log.i("", "" + layoutView.getId());
 		switch (layoutView.getId()) {
 
-		case R.id.text1:
-		case R.id.btn1:
-			int isVisible1 = panel1.getVisibility();
-			// Resets all panels and arrows, including this one, so the following lines only need
-			// to set the tapped item's state.
-			managePanelHiding();
-			// Any state other than VISIBLE, including INVISIBLE, counts as closed here and leads
-			// to opening the panel.
-			panel1.setVisibility(isVisible1 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			// The arrow choice mirrors the visibility choice: a panel that was VISIBLE is now
-			// collapsed, so it gets the plain arrow.
-			if (isVisible1 == View.VISIBLE) {
-				v1.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v1.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text2:
-		case R.id.btn2:
-			int isVisible2 = panel2.getVisibility();
-			managePanelHiding();
-			panel2.setVisibility(isVisible2 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible2 == View.VISIBLE) {
-				v2.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v2.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text3:
-		case R.id.btn3:
-			int isVisible3 = panel3.getVisibility();
-			managePanelHiding();
-			panel3.setVisibility(isVisible3 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible3 == View.VISIBLE) {
-				v3.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v3.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text4:
-		case R.id.btn4:
-			int isVisible4 = panel4.getVisibility();
-			managePanelHiding();
-			panel4.setVisibility(isVisible4 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible4 == View.VISIBLE) {
-				v4.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v4.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text5:
-		case R.id.btn5:
-			int isVisible5 = panel5.getVisibility();
-			managePanelHiding();
-			panel5.setVisibility(isVisible5 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible5 == View.VISIBLE) {
-				v5.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v5.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text6:
-		case R.id.btn6:
-			int isVisible6 = panel6.getVisibility();
-			managePanelHiding();
-			panel6.setVisibility(isVisible6 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible6 == View.VISIBLE) {
-				v6.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v6.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text7:
-		case R.id.btn7:
-			int isVisible7 = panel7.getVisibility();
-			managePanelHiding();
-			panel7.setVisibility(isVisible7 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible7 == View.VISIBLE) {
-				v7.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v7.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text8:
-		case R.id.btn8:
-			int isVisible8 = panel8.getVisibility();
-			managePanelHiding();
-			panel8.setVisibility(isVisible8 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible8 == View.VISIBLE) {
-				v8.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v8.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-		case R.id.text9:
-		case R.id.btn9:
-			int isVisible9 = panel9.getVisibility();
-			managePanelHiding();
-			panel9.setVisibility(isVisible9 == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-
-			if (isVisible9 == View.VISIBLE) {
-				v9.setBackgroundResource(R.drawable.right_arrow);
-			} else {
-				v9.setBackgroundResource(R.drawable.right_arrow_down);
-			}
-			break;
-			
 		// Finishing the host activity after starting CreateNewAccount removes this screen from the
 		// back stack.
 		case R.id.faq_signup:
 			startActivity(new Intent(getActivity(), CreateNewAccount.class));
 			getActivity().finish();
 			break;
-		// Reached only for a view registered with this listener whose id matches none of the cases
-		// above; it is just logged.
+		// Header rows and buttons are matched to their item by index; a registered view that
+		// matches no item is just logged.
 		default:
-			Log.e("Unknown menu item ", "HelpTalreNex");
+			int index = findToggleIndex(layoutView.getId());
+			if (index == NO_PANEL) {
+				Log.e("Unknown menu item ", "HelpTalreNex");
+				break;
+			}
+			int isVisible = panels[index].getVisibility();
+			// Resets all panels and arrows, including this one, so only the tapped item's state
+			// needs setting afterwards.
+			managePanelHiding();
+			// Any state other than VISIBLE, including INVISIBLE, counts as closed here and leads
+			// to opening the panel; a panel that was VISIBLE stays collapsed with the plain arrow.
+			if (isVisible == View.VISIBLE) {
+				openPanel = NO_PANEL;
+			} else {
+				expandPanel(index);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Collapses all nine panels and resets every arrow to right_arrow. The fields are null until
-	 * onCreateView has run, so calling this earlier would throw.
+	 * Collapses all nine panels and resets every arrow to right_arrow. The arrays are null until
+	 * onCreateView has built them, so calling this earlier would throw.
 	 */
 	public void managePanelHiding() {
-		panel1.setVisibility(View.GONE);
-		panel2.setVisibility(View.GONE);
-		panel3.setVisibility(View.GONE);
-		panel4.setVisibility(View.GONE);
-		panel5.setVisibility(View.GONE);
-		panel6.setVisibility(View.GONE);
-		panel7.setVisibility(View.GONE);
-		panel8.setVisibility(View.GONE);
-		panel9.setVisibility(View.GONE);
-
-		v1.setBackgroundResource(R.drawable.right_arrow);
-		v2.setBackgroundResource(R.drawable.right_arrow);
-		v3.setBackgroundResource(R.drawable.right_arrow);
-		v4.setBackgroundResource(R.drawable.right_arrow);
-		v5.setBackgroundResource(R.drawable.right_arrow);
-		v6.setBackgroundResource(R.drawable.right_arrow);
-		v7.setBackgroundResource(R.drawable.right_arrow);
-		v8.setBackgroundResource(R.drawable.right_arrow);
-		v9.setBackgroundResource(R.drawable.right_arrow);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(View.GONE);
+			arrows[i].setBackgroundResource(R.drawable.right_arrow);
+		}
+	}
+
+	/**
+	 * Collapses everything and then expands the panel at index, or leaves all collapsed when index
+	 * is NO_PANEL or out of range (for example a bundle saved while fewer items were shown).
+	 */
+	private void showOnly(int index) {
+		managePanelHiding();
+		if (index >= 0 && index < panels.length) {
+			expandPanel(index);
+		} else {
+			openPanel = NO_PANEL;
+		}
+	}
+
+	/** Opens one panel, points its arrow down and records it as the open one. */
+	private void expandPanel(int index) {
+		panels[index].setVisibility(View.VISIBLE);
+		arrows[index].setBackgroundResource(R.drawable.right_arrow_down);
+		openPanel = index;
+	}
+
+	/**
+	 * Index of the first panel the layout shows as VISIBLE, or NO_PANEL. Used the first time the
+	 * view is built so the layout's own initial state is recorded rather than overridden.
+	 */
+	private int findOpenPanel() {
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_PANEL;
+	}
+
+	/** Index of the item whose header row or button has this id, or NO_PANEL. */
+	private int findToggleIndex(int id) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getId() == id || buttons[i].getId() == id) {
+				return i;
+			}
+		}
+		return NO_PANEL;
 	}
 
 
